The splash countdown ignores the fragment lifecycle. The timer starts when the view is created and keeps running while the app is in the background. If the user leaves during the four seconds, the splash is removed before they ever see the rest of the countdown. If the fragment is recreated, for example after rotation or when its view is rebuilt, the countdown starts again from four seconds.

The countdown should pause while the fragment is not resumed and continue from where it stopped. The time left should also survive saved instance state, so the user sees the splash for four seconds in total, no more and no less.

Today `countDownTimer` is a field initialised with a fixed `new CountDownTimer(4000, 1000)` when the fragment object is constructed. `initView` calls `countDownTimer.start()` as soon as `btCountdown` is bound, and `onDestroyView` cancels it. Nothing else touches the timer. `onTick` writes `millisUntilFinished / 1000` into the button label, and `onFinish` writes "跳过(0s)" and calls `gotoMain`, which removes the fragment with `commitAllowingStateLoss`.

This has three consequences. First, the countdown keeps running in the background. Suppose the user presses Home one second in and comes back ten seconds later. In the meantime `onFinish` has fired at the four second mark and `gotoMain` has removed the splash while nobody was looking. `gotoMain` only bails out when the activity is null or finishing, not when it is merely stopped.

Second, restarting the timer always begins at the full duration. A fixed `CountDownTimer` cannot resume: `start()` counts its original 4000 ms again. So if the view is destroyed and rebuilt on the same instance, the user gets a fresh four seconds.

Third, nothing is saved in instance state. A fragment restored by the system, which probably happens on rotation because `MainActivity` holds it in a field and adds it, starts over at 4000 ms. A fragment that finished but whose removal was lost to state loss comes back and shows a full countdown again.

I want the remaining time to be real state of the fragment. I will keep a `remainingMillis` that starts at 4000 and is restored from the saved bundle in `onCreate`. The timer then becomes something built on demand: a `startCountdown` helper creates a new `CountDownTimer(remainingMillis, TICK_MILLIS)` each time it runs, and a `cancelCountdown` helper stops it and records how much time was left. `onResume` starts the countdown and `onPause` cancels it. `onDestroyView` keeps cancelling as a safety net, so its comment stays true.

One alternative is to keep the existing field and recreate it only after rotation. That still would not pause in the background. Another is to record the remaining time from the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale when `onPause` hits between ticks, so every pause would hand the user almost an extra second. Instead I store a deadline, `SystemClock.elapsedRealtime() + remainingMillis`, when starting, and compute `max(0, deadline - now)` when cancelling or saving state. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. `onSaveInstanceState` uses the same computation, so a save while the timer is still running stores the current value, not a stale one.

There are a few edge cases. If `remainingMillis` is already 0 when `onResume` runs, the countdown had finished but the fragment is still around, for example restored after state loss. In that case `startCountdown` calls `gotoMain` directly instead of creating a zero-length timer. `onFinish` sets the remaining time to 0 and clears both the deadline and the timer reference before it calls `gotoMain`. The removal then triggers `onPause` and `onDestroyView`, and `cancelCountdown` finds nothing to cancel, so it cannot overwrite the 0. `startCountdown` cancels any previous timer first, so a resume without a matching pause never leaves two timers writing to the label.

The ordering with the view also holds. `onResume` always comes after `onViewCreated`, so `btCountdown` is bound before any tick. `onPause` comes before `onDestroyView`, so no tick reaches a torn-down view. The label is now set in `initView` from the remaining time, so a rebuilt view shows the right value immediately instead of whatever the layout holds. The one-second tick and the label format stay exactly as they are.

`countDownTimer` keeps its name and package visibility, but it is now null whenever no countdown runs. The only outside code I know of simply constructs the fragment, so that is safe. Here are two examples with the new lines. A fragment paused 1200 ms in stores `remainingMillis` = 2800. On resume a `CountDownTimer(2800, 1000)` starts, and the first tick shows "跳过(2s)" where the old code would already have moved on. A fragment saved with 1500 ms left and then restored shows "跳过(1s)" in `initView` and finishes 1.5 s after resuming, where the old code would count a fresh 4000 ms.

A test should pin down four things: pausing and resuming keeps the remaining time within a tick of where it was; a saved bundle with a given value restores to it; a restored value of 0 leads straight to removal; and a tap on the button still removes the fragment at once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,31 +18,31 @@
 
 public class SplashFragment extends FragmentBase {
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private Button btCountdown;
 
+    /** Time still to count down; kept while the fragment is paused or recreated. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** Elapsed-realtime instant at which the running countdown ends, or 0 when none runs. */
+    private long deadlineMillis;
+
     /**
-     * Runs 4000 ms with one tick per 1000 ms. Each tick shows the whole seconds left by integer
-     * division, so 2999 ms left shows "2s".
+     * Counts down remainingMillis with one tick per 1000 ms. Each tick shows the whole seconds
+     * left by integer division, so 2999 ms left shows "2s". Null while no countdown runs.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCountdown.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // The last tick can arrive before 0 is reached, so the label is set to zero
-            // explicitly.
-            btCountdown.setText("跳过(0s)");
-            gotoMain();
-        }
-    };
+    CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.acticity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -59,8 +60,9 @@
             }
         });
         btCountdown.setVisibility(View.VISIBLE);
-        // The timer starts only after btCountdown is bound, because onTick writes to it.
-        countDownTimer.start();
+        // The label shows the time left at once; the countdown itself runs only while the
+        // fragment is resumed, which always follows this binding.
+        btCountdown.setText("跳过(" + remainingMillis / 1000 + "s)");
     }
 
     @Override
@@ -68,7 +70,70 @@
         super.onDestroyView();
         // Cancelling stops later ticks from writing to a destroyed view and stops onFinish from
         // calling gotoMain again.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing keeps the time left, so the countdown does not expire in the background.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            gotoMain();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCountdown.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can arrive before 0 is reached, so the label is set to zero
+                // explicitly.
+                remainingMillis = 0;
+                deadlineMillis = 0;
+                countDownTimer = null;
+                btCountdown.setText("跳过(0s)");
+                gotoMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
         countDownTimer.cancel();
+        countDownTimer = null;
+        deadlineMillis = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (deadlineMillis == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
     private void gotoMain(){
         // Removal needs a live activity, so nothing happens when the fragment is detached or its
